The order in which a ranking entry's seven fields go into a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two lists in step. A slip between two ints, such as rank_type and rank, raises no error: the values just trade places and the wrong ranking list opens. Please make the field order something that is stated in a single place, so that reading and writing cannot drift apart when a field is added or moved. The layout inside the Parcel, the resulting values and the public methods must stay as they are.

The class is a Parcelable bean with seven fields, and a Parcel carries no field names. What is written is a bare run of values: bg_url, name, rank_type, rank, rank_compare, score, rankChange, or by type string, string, int, int, string, string, int. The Parcel constructor and writeToParcel each list that run in full, and today the two lists agree. So nothing is wrong with the results right now. The weakness is that the agreement rests on a person comparing two blocks by eye, which the constructor's own comment admits.

The comment also picks out the nasty case. Neighbouring values of the same type are interchangeable as far as the Parcel is concerned. There are three such pairs: bg_url with name, rank_type with rank, and rank_compare with score. A swap inside any of them on one side only compiles, runs and gives a plausible object with two values exchanged.

Take an entry with rank_type 2 and rank 15. The present lines write 2 and then 15, and read them back into rank_type and rank correctly. If someone reorders only the two reads, the same Parcel gives rank_type 15 and rank 2. That matters because the star rank header passes getRank_type() to the jump that opens a rank list, so the user would land on list 15 instead of list 2, with no exception pointing to the cause.

Growing the class has the same hazard in another shape. If an eighth value is written but never read, one entry on its own still looks fine. The detail response holds a list of these entries, though, and if that list is parceled entry by entry, as is probably the case, the second entry starts reading at the leftover value and everything after it is shifted. A fault like that shows up far from the place where the mistake was made.

What I want is one method that walks the fields in order and does not care about the direction. I call it carryFields. It takes a small FieldCarrier with two operations, carryString and carryInt, and for each field it passes in the current value and stores what comes back. The constructor supplies a carrier that ignores the argument and returns the next value from the Parcel. writeToParcel supplies one that writes the argument and returns it unchanged. The sequence then exists once, and moving a line in it moves the read and the write together.

Running the same entry through the new lines shows the equivalence. On writing, carryInt(2) calls dest.writeInt(2) and returns 2, then carryInt(15) writes 15 and returns 15, so the Parcel receives the same values at the same positions as before. On reading, rank_type starts at 0, carryInt(0) disregards that and returns 2, and the next call returns 15 for rank. If the rank_type and rank lines in carryFields were exchanged, 15 would be written first and also read first into rank, so the round trip would still give 2 and 15 in the right fields.

The other route I consider is putting the values into a Bundle under named keys, which makes order irrelevant. I decide against it because it changes what is inside the Parcel, makes every entry carry its key strings, and trades one silent mistake for another: a key that differs between the two sides would yield null or 0 without complaint. Keeping the flat layout means that a Parcel filled by the present code still reads correctly, which is the safer property if an entry sits in saved state. A table of field objects, each with its own read and write, would also work, but it needs a pair of methods per field, and seven pairs are a lot of ceremony for two value types.

I make the two carriers anonymous classes at their point of use, since each has exactly one caller and each body is a single Parcel call per type. They capture the Parcel parameter, so I mark in and dest as final, which keeps the code acceptable to older Java language levels. That modifier is not part of a method's signature, so neither subclasses nor callers are affected. The constructor remains protected with the same parameter type.

One consequence deserves stating openly: writing now also assigns. Each field is set to the value it just supplied, so the object is the same afterwards. The only way to notice would be another thread calling a setter in the middle of writeToParcel, where the older value could be put back. A mutable bean with plain fields offers no guarantee for that kind of use anyway, and I accept the trade, but the comment on carryFields should say that the assignment happens so that nobody is surprised by it.

Calling a method from the constructor can be risky when a subclass is able to override it. carryFields is private, so that cannot happen here. Null strings need no special care: the value goes to writeString as it is and readString hands back null, exactly the calls used today. Gson is unaffected as well, because I add a nested interface and a method but no instance field, so there is nothing new for it to fill from JSON or to write out.

The comments have to follow the code. The header describes the constructor and writeToParcel as two methods to be kept in step, and the constructor's comment warns about a mismatch between them. Both descriptions would be misleading afterwards, so the header should point to carryFields as the home of the order, and the advice about rank_type preceding rank belongs on that method. The class also extends ResponseBase, and neither side parcels anything from it; whether it holds state worth carrying still has to be checked, and I leave that behaviour alone.

A test should pin two things. The first is a round trip with seven distinct values, for instance rank_type 2, rank 15 and rankChange -3 alongside four different strings, since equal values would hide a swap. The second is the layout: write an entry, rewind the Parcel, and read string, string, int, int, string, string, int directly, comparing each with the expected field. The layout check is needed because a round trip alone can no longer detect a reordering. Two entries written back to back and read in turn would confirm that each consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Holds one ranking entry: a background image, name, rank type, rank, comparison text, score and
  * rank change. Gson fills it as a response, with the key rankchange mapped onto rankChange by
- * @SerializedName. The only declared constructor takes a Parcel. It reads the fields in the same
- * order writeToParcel writes them: string, string, int, int, string, string, int. Keeping those
- * two methods in step is what lets an instance survive parceling intact.
+ * @SerializedName. The only declared constructor takes a Parcel. Both it and writeToParcel go
+ * through carryFields, which states the parcel order once: string, string, int, int, string,
+ * string, int. A field that is missing from carryFields does not survive parceling.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -14,6 +14,17 @@
 import com.ixrivex.android.framework.core.base.ResponseBase;
 
 public class RankScroll extends ResponseBase implements Parcelable {
+
+    /**
+     * Moves one value between a field and a Parcel. Each call handles the next value in the Parcel
+     * and returns what the field has to hold afterwards.
+     */
+    private interface FieldCarrier {
+
+        String carryString(String value);
+
+        int carryInt(int value);
+    }
 
     private String bg_url;
     private String name;
@@ -87,17 +98,21 @@
 
 
     /**
-     * The order must match writeToParcel. For example, rank_type is the first int and rank the
-     * second, so swapping these two reads would silently exchange their values rather than fail.
+     * Fills the fields in the order given by carryFields. The carrier ignores the values it is
+     * handed, because the fields of a new instance are still unset.
      */
-    protected RankScroll(Parcel in) {
-        this.bg_url = in.readString();
-        this.name = in.readString();
-        this.rank_type = in.readInt();
-        this.rank = in.readInt();
-        this.rank_compare = in.readString();
-        this.score = in.readString();
-        this.rankChange = in.readInt();
+    protected RankScroll(final Parcel in) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carryString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int carryInt(int value) {
+                return in.readInt();
+            }
+        });
     }
 
     public static final Creator<RankScroll> CREATOR = new Creator<RankScroll>() {
@@ -112,19 +127,41 @@
         }
     };
 
+    /**
+     * The only place that states the parcel order, used for reading and for writing. For example,
+     * rank_type is the first int and rank the second. A new field needs one line here, and the
+     * position of that line decides its place in the Parcel. When writing, every field is assigned
+     * the value it already holds.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.bg_url = carrier.carryString(this.bg_url);
+        this.name = carrier.carryString(this.name);
+        this.rank_type = carrier.carryInt(this.rank_type);
+        this.rank = carrier.carryInt(this.rank);
+        this.rank_compare = carrier.carryString(this.rank_compare);
+        this.score = carrier.carryString(this.score);
+        this.rankChange = carrier.carryInt(this.rankChange);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bg_url);
-        dest.writeString(this.name);
-        dest.writeInt(this.rank_type);
-        dest.writeInt(this.rank);
-        dest.writeString(this.rank_compare);
-        dest.writeString(this.score);
-        dest.writeInt(this.rankChange);
+    public void writeToParcel(final Parcel dest, int flags) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carryString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int carryInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 }
